Closing a connector can block its caller forever. `close()` waits for the channel to finish closing with no limit. If the close never completes, for example because a serial port or socket is stuck, any thread that calls `close()` or `close(Error)` hangs with it.

Callers should be able to cap how long closing may block. When the limit runs out, the connector should give up waiting, log the fact and return. The error should still be recorded on the device.

Connectors that never set a limit should behave exactly as they do today and wait until the channel has closed.

Today `close()` queues a disconnect request with `writeAndFlush`, then calls `channel.close().sync()`. `sync()` blocks the calling thread until the close future completes. It rethrows the cause if the close failed, and only `InterruptedException` and the `NullPointerException` of an unconnected connector are caught. `close(Error)` calls `close()` first and only then stores the error on the device.

So if the close future never completes, the caller never returns and the error is never recorded. The server connector's `close()` override calls `super.close()`, so it inherits the same unbounded wait. Nothing in the class lets a caller choose how long it is willing to block.

I want an optional limit on how long `close()` waits. The limit is held in a volatile `closeTimeoutMillis` field, because `close` may run on a different thread from the one that configured it. It is set through `setCloseTimeout(long, TimeUnit)` and read back with `getCloseTimeoutMillis()`. The default is 0, and zero or less means "wait without limit". That keeps every existing caller, including the subclasses that never touch the setting, on exactly the current behaviour.

I considered passing a timeout argument to `close()` instead, but `close()` and `close(Error)` come from the connector interface. The server connector overrides `close()` and is reached through `super.close()` from several paths, so a parameter would have to be threaded through all of them. A per-connector setting avoids that.

Inside `close()` I keep the close future in a local `ChannelFuture` and read the field once into a local `timeout`. When the timeout is positive, I call `closeFuture.await(timeout, TimeUnit.MILLISECONDS)`. If that returns false, I log "close did not finish within N ms" and return. Otherwise I fall through to `closeFuture.sync()`. If the future is already done, that call returns at once and still rethrows a failed close's cause, exactly as the plain `sync()` does now.

Using `sync()` on the completed path means failure handling does not diverge between the limited and unlimited cases. The `InterruptedException | NullPointerException` catch still covers both the interrupted wait and the unconnected channel. `TimeUnit` and `ChannelFuture` need imports.

For example, with no timeout set, `close()` on a channel whose close hangs blocks indefinitely, both before and after the change. After `setCloseTimeout(2, TimeUnit.SECONDS)`, `getCloseTimeoutMillis()` returns 2000. The same hanging close now returns after about 2000 ms and logs "close did not finish within 2000 ms". `close(someError)` then goes on to call `setError(someError)` on the device instead of hanging before it. On a channel that closes normally within the limit, `await` returns true, `sync()` returns immediately, and the outcome is identical to today.

One consequence needs the comments fixed. When the limit expires, the channel may still be closing after `close()` returns. The closeFuture listeners, including the one `followState` uses to complete its stream, then fire later rather than before `close()` returns. The comment in `close()` that says sync waits until the channel has closed becomes conditional. The comment in `close(Error)` about the channel being closed first also has to say that the error may now be recorded while the close is still in progress.

A test should pin down several cases. First, the default of 0 still waits. Second, a negative timeout is treated like zero. Third, a positive timeout returns from `close()` on a close future that never completes, and `close(Error)` still sets the error. Fourth, a close that fails within the limit still propagates the failure as before.

@@ -7,6 +7,7 @@
 package pl.bralelix.gprsa.communication;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
@@ -14,6 +15,8 @@
 import io.netty.channel.ChannelPromise;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,11 @@
      * NullPointerException.
      */
     protected Channel channel;
+    /**
+     * How long close waits for the channel to finish closing, in milliseconds. Zero or less means
+     * close waits until the channel has closed.
+     */
+    private volatile long closeTimeoutMillis = 0;
 
     public GprsaConnectorImpl(GprsaDevice device) {
         this(new GprsaChannelHandler(device));
@@ -40,6 +48,18 @@
 
     public GprsaConnectorImpl(GprsaChannelHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Limits how long close blocks waiting for the channel to close. A timeout of zero or less
+     * makes close wait without limit, which is the default.
+     */
+    public void setCloseTimeout(long timeout, TimeUnit unit) {
+        this.closeTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getCloseTimeoutMillis() {
+        return closeTimeoutMillis;
     }
 
     abstract Class<? extends Channel> getChannelClass();
@@ -70,7 +90,8 @@
 
     @Override
     public void close(Error error) {
-        // The channel is closed first and the error is recorded on the device afterwards.
+        // The channel is closed first and the error is recorded on the device afterwards; with a
+        // close timeout set, the close may still be in progress when the error is recorded.
         close();
         try {
             getDevice().setError(error);
@@ -81,16 +102,21 @@
     @Override
     public void close() {
         try {
-            // The disconnect request is queued before the close below, and sync waits until the
-            // channel has closed, which also fires any closeFuture listeners.
+            // The disconnect request is queued before the close below, and close then waits until
+            // the channel has closed, which also fires any closeFuture listeners. With a close
+            // timeout set it stops waiting after that time and the listeners fire later.
             channel.writeAndFlush(new DisconnectAction().getRequest());
         } catch (NullPointerException e) {
             logger.error("close without comminitation disconnect");
         }
         try {
-            channel
-                    .close()
-                    .sync();
+            ChannelFuture closeFuture = channel.close();
+            long timeout = closeTimeoutMillis;
+            if (timeout > 0 && !closeFuture.await(timeout, TimeUnit.MILLISECONDS)) {
+                logger.error("close did not finish within " + timeout + " ms");
+            } else {
+                closeFuture.sync();
+            }
         } catch (InterruptedException | NullPointerException e) {
             logger.error("close with " + e);
         }
